The editor tests follow almost only the path where the user goes forward. Nothing checks what happens when the user backs out. That covers the Cancel choice in the photo dialog, a cancelled camera, leaving the text screen without submitting, lifting the second finger after a zoom, submitting again while write access is still missing, and closing the save confirm dialog without saving. These are the paths most likely to crash on null result data or to leave the editor in a broken state. I want each of them pinned down: nothing is lost, nothing is written, and nothing unexpected is started.

The current tests follow a forward path almost everywhere. The photo choice dialog offers "Take Photo", "Choose from Gallery" and "Cancel". Only the first item is ever clicked, and the gallery pick goes through AppFlow.putPhoto. The camera result is received only with Activity.RESULT_OK and a thumbnail in the data extra. The text screen is only left through its submit button. In the save helper, write access is refused once, then granted, and then the confirm dialog is accepted. Each of these has a way back out, and none of those ways is exercised.

Backing out is exactly where an onActivityResult handler that does not check its result code would dereference null data. It is also where a touch handler that stays in zoom mode would read a second pointer that no longer exists. So these are cases worth testing, not padding. I keep all of them in this test class, because each one starts from AppFlow.openEditor(0) and uses the same slots, buttons and dialogs the existing tests already use.

For the Cancel choice, I open a fresh editor, click mencamera and click item 2. At that point nothing should have been asked or started. I check three things: getLastRequestedPermission on the activity shadow is still null, getNextStartedActivity is null, and getNextStartedActivityForResult is null. The camera test already shows that a fresh editor has no started activities left over once the permission request is taken, so these nulls are meaningful. The second half of the case puts a gallery photo in the boy slot, repeats Cancel, and expects the slot to still show that same bitmap object, using assertSame as the gallery test does.

For the cancelled camera, I first put a gallery photo in the girl slot. Then I grant both permissions, as the camera test does, and click item 0. I take the camera request with request code 112 through AppFlow.nextForResult and feed back RESULT_CANCELED with a null result intent. Under the current tests this path never runs. After my case runs, the girl slot must still show the gallery bitmap. If the handler reads the "data" extra without checking the result code, the test throws instead. I deliberately do not assert on started activities here. Whether the camera request is also left in the plain started-activity queue depends on how AppFlow.nextForResult consumes it, which I have not checked.

The zoom test ends right after the two-finger move that doubles the scale. The second finger is never lifted. Another test in the suite already sends ACTION_POINTER_UP with pointer index 1 through twoFingers, so that event shape is known to be usable. I extend the editor's zoom case with that lift at 40, 50 and 80, 50. Then I send a single-finger ACTION_MOVE to 60, 90 and an ACTION_UP there.

With the present lines, the only scale fact is that zoomed equals moved times two, from the spread of 20 to 40 pixels. With the new lines, the scale read after the lift and the move must still equal zoomed. I assert only MSCALE_X and not the translation. A handler may legitimately either ignore the leftover finger or start dragging with it, and both keep the scale. What it must not do is keep zooming on a one-pointer event, which would change the scale or fail on a missing pointer.

For the text screen, the sticker test already shows that btntext starts a request with code 12 and that the reply comes back through receiveResult. I open a fresh editor, click btntext and answer with RESULT_CANCELED and null data. After AppFlow.settle, the rl_sticker layer must have zero children. Zero is the right baseline: the first sticker test reaches exactly two children after two taps, so the layer starts empty. A handler that builds a text sticker from a null intent would either throw or add an empty child. Both now fail.

The save helper shows that a first submit without write access requests only WRITE_EXTERNAL_STORAGE. It also shows that no new dialog appears: the latest dialog is still the pick dialog left by putPhoto. But the helper grants the permission straight away, so nothing says what a second submit does while access is still missing.

I add a case that submits twice without granting. Each time it expects the same single-permission request, a REQUEST_PERMISSIONS activity as the next started one, and the pick dialog still being the latest dialog. Running the check in a loop of two keeps the three assertions identical for both submits. If the editor remembered the first refusal and went on to the confirm dialog anyway, the assertSame on the pick dialog would catch it.

The last backing-out case is the confirm dialog itself. I grant write access first, as the failed-write test does, so the first submit goes straight to the dialog titled "Save Application?". I then dismiss it instead of pressing its positive button. After that, the CouplePhoto folder under external storage must either not exist or be empty. I allow both because I do not know whether the folder is made on submit or only on saving.

In the same case, the most recent started activity must still be the MainActivity photo edit. That is the same check the failed-write test uses to show that SaveImage was not opened. To show that dismissing leaves nothing broken, a further submit must offer the dialog again with the same title. Accepting it through AppFlow.clickPositive must then start SaveImage. I pop the MainActivity entry before the second submit, so the next started activity after it is the SaveImage one.

I considered using the dialog's negative button instead of dismiss. But the tests show only a positive button through clickPositive, and I do not want to assume a negative one exists. Dismissing is what a back press or a touch outside the dialog does anyway. I also considered asserting assertNotSame between the two confirm dialogs. I leave it out, because reusing one dialog object would be harmless.

Nothing new is needed from outside. Activity.RESULT_CANCELED comes through the existing Activity import. File and Environment are already imported. AlertDialog, ShadowActivity and AppFlow are already used in the same way. twoFingers keeps its signature, so the other test that calls it is untouched. No existing assertion is removed or loosened, and the zoom case only gains checks after its last assertion. Finally, the class comment lists what the tests cover, so I extend it by a sentence naming the backing-out paths. That way it stays an accurate summary.

@@ -3,8 +3,11 @@
  * putting photos in the boy and girl slots from the gallery or the camera, moving and zooming a
  * slot photo by touch, and switching frames and backgrounds. It also covers adding, selecting,
  * moving and deleting stickers, and saving. Saving is followed through its permission request, the
- * confirm dialog, the JPEG file and the SaveImage screen that shows it. Pixel checks compare
- * against drawable resources decoded directly, with native graphics so real colours are drawn.
+ * confirm dialog, the JPEG file and the SaveImage screen that shows it. Backing out is covered
+ * too: the Cancel choice, a cancelled camera or text screen, lifting the second finger, submitting
+ * again without write access and closing the confirm dialog all keep what is there and save
+ * nothing. Pixel checks compare against drawable resources decoded directly, with native graphics
+ * so real colours are drawn.
  */
 package tb.traditional.couple.photo.suit.couplephotosuit.Activity;
 
@@ -89,6 +92,24 @@
     }
 
     @Test
+    public void cancelChoiceStartsNothingAndKeepsThePhoto() {
+        pictureprivew editor = AppFlow.openEditor(0);
+        editor.findViewById(R.id.mencamera).performClick();
+        // The third choice, Cancel, asks for no permission and starts no screen, plain or for a
+        // result.
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(2);
+        assertNull(shadowOf(editor).getLastRequestedPermission());
+        assertNull(shadowOf(editor).getNextStartedActivity());
+        assertNull(shadowOf(editor).getNextStartedActivityForResult());
+
+        // With a photo already in the boy slot, Cancel leaves that same photo shown.
+        Bitmap boy = AppFlow.putPhoto(editor, R.id.mencamera);
+        editor.findViewById(R.id.mencamera).performClick();
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(2);
+        assertSame(boy, shown(editor.findViewById(R.id.boyimg)));
+    }
+
+    @Test
     public void cameraAsksForPermissionsFirstThenTakesThePhoto() {
         pictureprivew editor = AppFlow.openEditor(0);
         editor.findViewById(R.id.womencamera).performClick();
@@ -122,6 +143,20 @@
     }
 
     @Test
+    public void aCancelledCameraKeepsTheSlotPhoto() {
+        pictureprivew editor = AppFlow.openEditor(0);
+        Bitmap girl = AppFlow.putPhoto(editor, R.id.womencamera);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
+        editor.findViewById(R.id.womencamera).performClick();
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+        ShadowActivity.IntentForResult camera = AppFlow.nextForResult(editor, 112);
+        // Backing out of the camera gives RESULT_CANCELED with no data; the girl slot keeps its
+        // gallery photo instead of failing on the missing thumbnail.
+        shadowOf(editor).receiveResult(camera.intent, Activity.RESULT_CANCELED, null);
+        assertSame(girl, shown(editor.findViewById(R.id.girlimg)));
+    }
+
+    @Test
     public void slotPhotoMovesWithOneFingerAndZoomsWithTwo() {
         pictureprivew editor = AppFlow.openEditor(0);
         AppFlow.putPhoto(editor, R.id.mencamera);
@@ -147,6 +182,15 @@
         float[] zoomed = new float[9];
         boy.getImageMatrix().getValues(zoomed);
         assertEquals(moved[Matrix.MSCALE_X] * 2, zoomed[Matrix.MSCALE_X], 0.01f);
+
+        // Lifting the second finger ends the zoom: a later one-finger move to 60, 90 keeps the
+        // doubled scale, whether it drags the photo or not.
+        boy.dispatchTouchEvent(twoFingers(MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 40, 50, 80, 50));
+        AppFlow.touch(boy, MotionEvent.ACTION_MOVE, 60, 90);
+        AppFlow.touch(boy, MotionEvent.ACTION_UP, 60, 90);
+        float[] released = new float[9];
+        boy.getImageMatrix().getValues(released);
+        assertEquals(zoomed[Matrix.MSCALE_X], released[Matrix.MSCALE_X], 0.01f);
     }
 
     /**
@@ -281,6 +325,19 @@
     }
 
     @Test
+    public void backingOutOfTheTextScreenAddsNothing() {
+        pictureprivew editor = AppFlow.openEditor(0);
+        RelativeLayout layer = editor.findViewById(R.id.rl_sticker);
+        editor.findViewById(R.id.btntext).performClick();
+        ShadowActivity.IntentForResult request = AppFlow.nextForResult(editor, 12);
+        // Leaving the text screen without submitting returns RESULT_CANCELED with no data, so the
+        // sticker layer stays empty.
+        shadowOf(editor).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
+        AppFlow.settle();
+        assertEquals(0, layer.getChildCount());
+    }
+
+    @Test
     public void saveWithoutAPhotoAsksForOne() {
         pictureprivew editor = AppFlow.openEditor(0);
         // With no photo in a slot, submit only shows a toast and opens no dialog.
@@ -313,6 +370,20 @@
         Intent open = shadowOf(editor).getNextStartedActivity();
         assertEquals(SaveImage.class.getName(), open.getComponent().getClassName());
         return open;
+    }
+
+    @Test
+    public void submitAsksAgainWhileWriteAccessIsMissing() {
+        pictureprivew editor = AppFlow.openEditor(0);
+        AppFlow.putPhoto(editor, R.id.mencamera);
+        AlertDialog pick = ShadowAlertDialog.getLatestAlertDialog();
+        // Each submit without write access asks for it again and never opens the confirm dialog.
+        for (int i = 0; i < 2; i++) {
+            editor.findViewById(R.id.btnsubmit).performClick();
+            assertArrayEquals(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, shadowOf(editor).getLastRequestedPermission().requestedPermissions);
+            assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", shadowOf(editor).getNextStartedActivity().getAction());
+            assertSame(pick, ShadowAlertDialog.getLatestAlertDialog());
+        }
     }
 
     @Test
@@ -361,6 +432,30 @@
     }
 
     @Test
+    public void dismissingTheConfirmDialogSavesNothing() {
+        pictureprivew editor = AppFlow.openEditor(0);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        AppFlow.putPhoto(editor, R.id.mencamera);
+        editor.findViewById(R.id.btnsubmit).performClick();
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("Save Application?", shadowOf(confirm).getTitle());
+        // Closing the dialog without its positive button writes no file; the folder may be missing
+        // or made but must hold nothing.
+        confirm.dismiss();
+        File folder = new File(Environment.getExternalStorageDirectory(), "CouplePhoto");
+        assertTrue(!folder.exists() || folder.list().length == 0);
+        // The last screen started is still the photo edit, so no picture was opened.
+        assertEquals(MainActivity.class.getName(), shadowOf(editor).getNextStartedActivity().getComponent().getClassName());
+
+        // The next submit offers the dialog again, and saving from it still opens the picture.
+        editor.findViewById(R.id.btnsubmit).performClick();
+        AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("Save Application?", shadowOf(again).getTitle());
+        AppFlow.clickPositive(again);
+        assertEquals(SaveImage.class.getName(), shadowOf(editor).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
     public void savedPictureIsShown() {
         Intent open = save(AppFlow.openEditor(0));
         // SaveImage must show a bitmap with the same size as the decoded file and the same pixel
